The three row kinds drawn by the lazy list content lambda each carry their own copy of the same skip decision. That copy covers the scope and index change flags, the magic masks 6, 48, 147 and 146, and the separate skip branch. The copies already differ in their comments. Any future fix to the skipping rule has to be made three times, and one could easily be missed. The decision should live in one place with readable names for the flag bits. Each row kind should only describe what it draws. Rendering, skipping and the order of composer calls must stay exactly as they are.

Today invoke switches on type, and each of the three branches starts the same way. It casts the four arguments and looks at the changed flags under mask 6. If neither bit is set, it asks composer.changed on the item scope and ORs in 4 or 2. It then does the same for the index under mask 48, using changedInt, and ORs in 32 or 16. Finally it tests whether the dirty value masked with 147 equals 146 and whether the composer allows skipping. If the row may be skipped, the branch calls skipToGroupEnd and breaks. Otherwise it opens its replace group, draws and closes the group.

Only the middle part differs between the kinds: the item cast, the group key, the remember key and the composable called. Each branch spells out the whole flag bookkeeping with bare numbers and uses its own renamed locals (scopeBits, scopeBits2, scopeBits3, dirty, dirty2, dirty3). Only the first branch explains the masks in comments. If the skip rule ever needs a change, for example a new flag bit or a different comparison, a maintainer has to find and change all three copies identically. A mismatch would not fail to compile. It would quietly make one row kind redraw too often or, worse, skip when it should draw.

I want a single private static helper that takes the composer, the item scope, the index and the incoming flags, and answers whether the row has to be drawn. When it answers no, the helper also calls skipToGroupEnd itself. That keeps the skip call next to the decision that makes it, so a row body cannot forget it. Each branch then shrinks to its casts, one if on the helper, its body, and a shared break after the if. The else branches with their duplicated skipToGroupEnd and second break go away.

I considered moving each row body into its own private method as well, with invoke as a pure dispatcher. That would reindent every body line and touch code that has nothing to do with the duplication. The remember logic in each body is genuinely different: it is keyed on the endpoint id, the help item instance, or the callback and category together. Keeping the bodies where they are leaves those reviewed remember keys untouched. Only the shared part moves.

For readability the helper gets named constants for the bits: 6 as the scope mask, 4 and 2 as scope changed and unchanged, 48 as the index mask, 32 and 16 as index changed and unchanged, and 147 and 146 as the skip mask and the value that allows skipping. The worked example from the first branch's comment moves next to the helper, where it now describes the one place that computes it. The constants are private, so nothing outside the class can start to depend on them.

Behaviour has to match exactly, including the order and number of composer calls, because the composer records changed checks in slot order. In the present code the scope check runs only when flags & 6 is zero, and the index check only when flags & 48 is zero. getSkipping is consulted only when the masked value equals 146, because of the short-circuit ||. The helper keeps all three conditions in the same order with the same short-circuit.

One subtlety is that the present code reassigns flags with the scope bits before it tests flags & 48. The scope bits 4 and 2 never overlap mask 48, so testing the original flags for the index bits gives the same answer. The helper can therefore start dirty from the incoming flags and OR both contributions into it.

Take flags 0 with an unchanged scope and index. The present first branch computes 2, then 2 | 16 = 18. Then 18 & 147 is 18, not 146, so the row body runs without getSkipping being asked. The helper computes the same 18 and returns true, so the body runs. Now take flags 146 with skipping allowed. Both the scope bits (2) and the index bits (16) are already set, so neither changed check runs. 146 & 147 is 146, getSkipping is true, and skipToGroupEnd is called. The helper makes the same single getSkipping call and the same skipToGroupEnd call, then returns false, and the branch just breaks.

Flags 147 has bit 1 set. 147 & 147 is 147, which differs from 146, so today the row is drawn without asking getSkipping. The helper gives the same result. A changed index reported by the composer adds 32 instead of 16. That also breaks equality with 146 and forces a draw in both versions.

After the change each branch's if wraps the group. startReplaceGroup and end(false) stay paired on the drawing path, and the skipping path opens no group, as the first branch's comment says. That comment stays true, because the skip now happens inside the helper before any group is opened. The closing comment about every branch reaching the final return of UnitValue.INSTANCE also stays true. The break now sits after the if, so both paths fall to it.

The casts of the arguments stay in each branch, in the same order as today. A wrong argument type still fails with the same ClassCastException, thrown at the same point and before any composer call. The locals flags, flags2 and flags3 are still read from obj4 and passed to the helper unchanged. The index locals are still used for items.get inside the bodies. The default branch still treats every type other than 0 and 1 as a category row.

Nothing about the constructor, the public fields or the invoke signature changes, so whoever builds these lambdas keeps working unchanged. The remembered ConnectActionLambda objects are created under the same conditions as before. The slot positions do not shift, because the helper performs the same changed and changedInt calls in the same sequence before the group is opened.

A test should drive invoke for each of the three types with a recording composer. With flags 0 and nothing changed, it should see changed, changedInt, startReplaceGroup with that type's key, and end(false), and no getSkipping call. With flags 146 and skipping allowed, it should see exactly one getSkipping, one skipToGroupEnd and no group. With flags 147 it should see the row drawn without a getSkipping query. The same expectations across all three types are what pin the sharing down.

@@ -57,22 +57,8 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int flags = ((Number) obj4).intValue();
-                // When the caller set neither bit of mask 6, the scope state is worked out here: 4
-                // if the composer reports the scope changed, otherwise 2.
-                int scopeBits = flags & 6;
-                if (scopeBits == 0) {
-                    flags = (composer.changed(lazyItemScope) ? 4 : 2) | flags;
-                }
-                // Worked case: with flags 0 and an unchanged scope and index, dirty becomes 2|16 =
-                // 18. Since 18 & 147 is 18, not 146, the row body still runs.
-                int dirty = flags;
-                if ((flags & 48) == 0) {
-                    // The index is handled the same way under mask 48: 32 if it changed, otherwise
-                    // 16.
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                // skip recomposition when nothing changed and the composer allows skipping
-                if ((dirty & 147) != 146 || !composer.getSkipping()) {
+                // drawRowOrSkip has already called skipToGroupEnd when it returns false
+                if (drawRowOrSkip(composer, lazyItemScope, index, flags)) {
                     Pair pair = (Pair) this.items.get(index);
                     // This group must be closed by the end(false) on the same path; the skip path
                     // calls skipToGroupEnd instead and opens no group.
@@ -91,25 +77,14 @@
                     }
                     DialogsKt.showMenuItem(label, (Function0) remembered, composer, 0);
                     composer.end(false);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
                 }
+                break;
             case 1:
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 int index2 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int flags2 = ((Number) obj4).intValue();
-                int scopeBits2 = flags2 & 6;
-                if (scopeBits2 == 0) {
-                    flags2 = (composer2.changed(lazyItemScope2) ? 4 : 2) | flags2;
-                }
-                int dirty2 = flags2;
-                if ((flags2 & 48) == 0) {
-                    dirty2 |= composer2.changedInt(index2) ? 32 : 16;
-                }
-                if ((dirty2 & 147) != 146 || !composer2.getSkipping()) {
+                if (drawRowOrSkip(composer2, lazyItemScope2, index2, flags2)) {
                     HelpGuideItem helpGuideItem = (HelpGuideItem) this.items.get(index2);
                     composer2.startReplaceGroup(1540211700);
                     State state = (BooleanState) this.payload;
@@ -125,25 +100,14 @@
                     }
                     SettingsScreens.ToggleRow(helpGuideItem, selected, (Function0) remembered2, composer2, 0);
                     composer2.end(false);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
                 }
+                break;
             default:
                 LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
                 int index3 = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
                 int flags3 = ((Number) obj4).intValue();
-                int scopeBits3 = flags3 & 6;
-                if (scopeBits3 == 0) {
-                    flags3 = (composer3.changed(lazyItemScope3) ? 4 : 2) | flags3;
-                }
-                int dirty3 = flags3;
-                if ((flags3 & 48) == 0) {
-                    dirty3 |= composer3.changedInt(index3) ? 32 : 16;
-                }
-                if ((dirty3 & 147) != 146 || !composer3.getSkipping()) {
+                if (drawRowOrSkip(composer3, lazyItemScope3, index3, flags3)) {
                     SettingCategory settingCategory = (SettingCategory) this.items.get(index3);
                     composer3.startReplaceGroup(-648019006);
                     Function1 onClick = (Function1) this.payload;
@@ -157,14 +121,57 @@
                     }
                     SettingsScreens.CategoryButton(settingCategory, (Function0) remembered3, composer3, 0);
                     composer3.end(false);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
                 }
+                break;
         }
         // Every branch, whether it draws the row or skips it, ends here and returns
         // UnitValue.INSTANCE.
         return UnitValue.INSTANCE;
     }
+
+    /** Changed-flag bits that say the caller already knows the scope state. */
+    private static final int SCOPE_MASK = 6;
+
+    private static final int SCOPE_CHANGED = 4;
+
+    private static final int SCOPE_UNCHANGED = 2;
+
+    /** Changed-flag bits that say the caller already knows the index state. */
+    private static final int INDEX_MASK = 48;
+
+    private static final int INDEX_CHANGED = 32;
+
+    private static final int INDEX_UNCHANGED = 16;
+
+    /** Bits compared when deciding whether the row may be skipped. */
+    private static final int SKIP_MASK = 147;
+
+    /** Value of the masked dirty flags for which skipping is allowed. */
+    private static final int SKIP_WHEN_UNCHANGED = 146;
+
+    /**
+     * Shared skip decision for every row type. Returns true when the row body has to run. When it
+     * returns false it has already called skipToGroupEnd, so the caller only breaks out and opens
+     * no group.
+     */
+    private static boolean drawRowOrSkip(Composer composer, LazyItemScope scope, int index, int flags) {
+        int dirty = flags;
+        // When the caller set neither bit of mask 6, the scope state is worked out here: 4 if the
+        // composer reports the scope changed, otherwise 2.
+        if ((flags & SCOPE_MASK) == 0) {
+            dirty |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        // The index is handled the same way under mask 48: 32 if it changed, otherwise 16.
+        if ((flags & INDEX_MASK) == 0) {
+            dirty |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        // Worked case: with flags 0 and an unchanged scope and index, dirty becomes 2|16 = 18.
+        // Since 18 & 147 is 18, not 146, the row body still runs.
+        if ((dirty & SKIP_MASK) != SKIP_WHEN_UNCHANGED || !composer.getSkipping()) {
+            return true;
+        }
+        // skip recomposition when nothing changed and the composer allows skipping
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
